Goods-hall and home-tab lists get each goods source as a plain record and must work out its display values themselves. The address and detail parts of each side can be missing independently. The remaining weight and not-received count arrive as text and throw when parsed carelessly. Price times quantity in double arithmetic shows rounding noise. Finding a record by its main order number means hand-written loops.

Records should offer ready display values that never throw on bad data: joined addresses, parsed remaining amounts, and exact order totals. A page should find a record by main order number. The wire format must not change.

Today RecordsBean is a pure holder. Every field has a setter that stores the value and a getter that hands it back, and nothing is derived. The comments on the fields already describe the traps a screen falls into when it uses them. The address and detail fields on each side are independent and either can be null. price is a double, so 3 * 0.1 gives 0.30000000000000004. lastWeight and notReceivedCount are Strings that Integer.parseInt or Double.parseDouble reject with NumberFormatException. mainOrderNumber must be compared with equals.

Those comments name the problems but leave every caller to solve them again. The list screens feed getRecords straight into adapters such as HomeForumAdapter, so each row binding probably repeats the same joining and parsing. That is where the bean's own job, describing one goods source, should take over.

The first piece is the address text. I want getShipperFullAddress and getConsigneeFullAddress, both backed by one private static joinAddress. It trims each part, leaves out a part that is null or blank, and puts one space between the parts when both are present. If a screen concatenates shipperAddress "Yard A" with a null shipperDetailAddress today, it shows "Yard A null". The new getter returns "Yard A". When both parts are missing it returns an empty String rather than null, so a text view can take it directly. The address comment has to change. It currently says any text joining the parts must handle a missing part, and it should now point at the two getters that do exactly that.

The second piece is parsing the remaining amounts. I will route both through one private parseDecimal that trims the text and returns null for null, blank or unparseable input. It never throws. I choose BigDecimal over Double.parseDouble for two reasons: it keeps the remaining weight exact, and it gives a natural way to check whether a count is whole. getLastWeightValue returns the BigDecimal. For example, "12.5" gives 12.5 and "abc" gives null, where Double.parseDouble("abc") throws today.

getNotReceivedCountValue returns an Integer through intValueExact. That call accepts "5" and also "5.0", since the fractional part is zero, and it throws ArithmeticException for "5.5" or for values outside the int range. I catch that exception and return null. The result is that a count that is not a whole int reads as unknown instead of being silently truncated.

I considered parsing straight into an int with a fallback of 0. That would repeat the weakness the isQuote comment already describes, where an unset value cannot be told apart from a real zero. Returning null keeps "unknown" distinct from "nothing left", and the screen decides what to show.

The third piece is money. getTotalPrice multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(coalNumber). BigDecimal.valueOf on a double goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. With price 0.1 and coalNumber 3, the double product a screen would compute today is 0.30000000000000004, while the new getter returns 0.3.

getRemainingPrice multiplies the price by the parsed lastWeight. It returns null when the weight cannot be parsed, because a made-up zero there would display a misleading figure.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The price field is a primitive double that Gson fills, so such values are unlikely, but I still return null for a non-finite price in both total getters. That keeps the promise that these helpers never throw. The price comment should then say that these totals work in decimal arithmetic from the price's shortest decimal form. The lastWeight comment should mention the parsing getters that return null instead of throwing.

The fourth piece lives on DataBean: findByMainOrderNumber. It walks records and returns the first record whose mainOrderNumber equals the argument, using equals as the field comment demands. It returns null when the argument is null, when records is null, or when nothing matches, and it skips null elements in the list. I put it on DataBean rather than on OrderBean because DataBean owns the list. Lookups after a tap or a refresh would otherwise probably compare with == or loop by hand in each activity.

I deliberately add no fields and no caching. The beans are built by Gson through GsonUtil.gsonToBean from the server's JSON, and Gson maps fields, not methods. So the new getters add no keys and read no new ones, and the wire format stays exactly as it is.

Every existing getter and setter keeps its signature and behaviour. Callers that do bean.getData().getRecords() and addAll the list into adapters compile and behave as before. The list reference is still kept as given, so the comment about in-place changes still holds. The helpers only read fields; none of them writes one.

Making the private helpers static keeps them free of instance state. Both sit inside the static nested RecordsBean, which is legal Java. They need only java.math.BigDecimal, a new import next to Serializable and List, and StringBuilder from java.lang. I use length() checks rather than isEmpty() to stay on the most basic String calls.

The file header also needs a sentence. It currently describes all levels as plain holders, and it should now mention the read-only helpers on records and the lookup on pages. Its statement that setters store values unchanged and getters return them stays true for the field accessors.

A test should pin down the following. joinAddress output for both parts present, each part missing, both missing, and whitespace-only parts. Parsing of "12.5", " 7 ", "", "abc" and null for lastWeight. For notReceivedCount, "5" and "5.0" give 5, while "5.5" and "99999999999" give null. getTotalPrice with price 0.1 and coalNumber 3 compares equal, by compareTo, to 0.3. getRemainingPrice gives null for an unparseable weight and for a NaN price. findByMainOrderNumber returns null for a null list and for a null key, returns the matching record when two records share other fields, and finds a record whose number is an equal but distinct String instance, which proves equals rather than identity is used.

@@ -3,11 +3,14 @@
  * RecordsBean gives one main order's shipper, addresses, branch, push settings, goods description,
  * quantity, price and remaining amounts. All levels are plain Serializable holders whose setters
  * store values unchanged and whose getters return them. Unset objects read null and unset numbers
- * read 0.
+ * read 0. Records also offer read-only helpers that join each side's address parts, parse the
+ * remaining amounts without throwing and work out order totals in decimal arithmetic, and DataBean
+ * can look up a record by main order number. None of these adds or changes a stored field.
  */
 package com.lanvalor.ntocc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +45,22 @@
             this.records = records;
         }
 
+        /**
+         * Returns the first record whose mainOrderNumber equals the given number, compared with
+         * equals, or null when the number is null, the page holds no records or none matches.
+         */
+        public RecordsBean findByMainOrderNumber(String mainOrderNumber) {
+            if (mainOrderNumber == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && mainOrderNumber.equals(record.getMainOrderNumber())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean implements Serializable {
             /**
              * A String like mainOrderNumber, so compare both with equals rather than ==, which
@@ -53,8 +72,9 @@
             private String shipperName;
             /**
              * Each side has an address field and a separate detail field; they are set
-             * independently and either can be null, so any text joining them must handle a missing
-             * part.
+             * independently and either can be null. getShipperFullAddress and
+             * getConsigneeFullAddress join them, leaving out a null or blank part, so screens
+             * need not handle a missing part themselves.
              */
             private String shipperAddress;
             private String consigneeAddress;
@@ -86,13 +106,15 @@
             private int coalNumber;
             /**
              * A double, so derived totals can pick up binary rounding; for example, 3 * 0.1
-             * evaluates to 0.30000000000000004.
+             * evaluates to 0.30000000000000004. getTotalPrice and getRemainingPrice work in
+             * BigDecimal instead, starting from the price's shortest decimal form.
              */
             private double price;
             /**
              * lastWeight and notReceivedCount are Strings, so unlike coalNumber they must be
              * parsed before any arithmetic, and Integer.parseInt or Double.parseDouble throws
-             * NumberFormatException on text that is not a number.
+             * NumberFormatException on text that is not a number. getLastWeightValue and
+             * getNotReceivedCountValue parse them without throwing and return null on such text.
              */
             private String lastWeight;
             private String notReceivedCount;
@@ -247,6 +269,97 @@
 
             public void setNotReceivedCount(String notReceivedCount) {
                 this.notReceivedCount = notReceivedCount;
+            }
+
+            /**
+             * The shipper address followed by the shipper detail address, separated by one space.
+             * A null or blank part is left out; when both are missing the result is an empty
+             * String, never null.
+             */
+            public String getShipperFullAddress() {
+                return joinAddress(shipperAddress, shipperDetailAddress);
+            }
+
+            /**
+             * The consignee address followed by the consignee detail address, joined the same way
+             * as getShipperFullAddress.
+             */
+            public String getConsigneeFullAddress() {
+                return joinAddress(consigneeAddress, consigneeDetailAddress);
+            }
+
+            /**
+             * lastWeight parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getLastWeightValue() {
+                return parseDecimal(lastWeight);
+            }
+
+            /**
+             * notReceivedCount parsed as a whole number, or null when it is unset, blank, not a
+             * number, has a non-zero fractional part or lies outside the int range.
+             */
+            public Integer getNotReceivedCountValue() {
+                BigDecimal value = parseDecimal(notReceivedCount);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price times coalNumber in decimal arithmetic, or null when price is not finite.
+             */
+            public BigDecimal getTotalPrice() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(coalNumber));
+            }
+
+            /**
+             * price times the parsed lastWeight in decimal arithmetic, or null when price is not
+             * finite or lastWeight cannot be parsed.
+             */
+            public BigDecimal getRemainingPrice() {
+                BigDecimal weight = getLastWeightValue();
+                if (weight == null || Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price).multiply(weight);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String joinAddress(String address, String detail) {
+                StringBuilder builder = new StringBuilder();
+                if (address != null && address.trim().length() > 0) {
+                    builder.append(address.trim());
+                }
+                if (detail != null && detail.trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(detail.trim());
+                }
+                return builder.toString();
             }
         }
     }
